The battery page reports misleading figures at the edges. When it is opened without a device item, it quietly shows an empty item as a real reading. A level below 0 or above 100 is printed as it stands, next to a remaining-time phrase, so the label can say a percentage that the bar cannot show. The band handling is also spread over three near-identical copies. The page should always show a level between 0 and 100 that matches its bar, and say plainly when no battery data came in. In-range readings must look exactly as they do now.

Today onCreate reads the FPItem from the "item" extra. If the extra is absent, it replaces the null with a freshly constructed FPItem, and a comment explains that this exists only so the getBattery() checks have something to read. It then sorts getBattery() into three bands with an if / else-if / else chain. Each branch hides two of the three bars, sets a drawable on the remaining one and calls one of three private update methods. updateBatteryStatus1, updateBatteryStatus2 and updateBatteryStatus each set that bar's progress to the raw level. Each then builds the same message twice, once for a long toast and once for the label, differing only in the remaining-time phrase.

The first weakness is the missing-item case. A new FPItem probably carries a battery of 0, because that is the default for an unset int. The page would then fall into the lowest band and announce "当前电量为百分之0剩余使用时间为30分钟". That is a concrete claim about a device the page knows nothing about. The fallback object is there so the getBattery() checks have an object to read, but it turns "no data" into "empty battery", which is worse than saying nothing.

The second weakness is range. The raw level goes straight into both the bar and the text. ProgressBar.setProgress holds its value within the bar's range by itself, so the bar of a reading of 150 simply looks full. The text still says "百分之150", so the bar and the label disagree. A negative reading such as -5 satisfies item.getBattery() <= 10. It lands in the lowest band, gets an empty bar and the label "当前电量为百分之-5剩余使用时间为30分钟". Neither string makes sense to a user.

The third point is structural, and it is what makes the first two awkward to fix. The band thresholds 10 and 30 appear as bare literals in the conditions. The three update methods each read item.getBattery() three times. Any fix to the level, such as holding it in range, would have to be repeated in every branch and every method, and the copies could easily drift apart.

My plan is to collapse the band logic into one place that works on a single, already-corrected level. onCreate will call one method, showBattery(). If item is null it reports that no level is available. Otherwise it computes one clamped level and picks the band. A shared showBand takes the bar to keep, the drawable id, the level and the remaining-time phrase. It hides all three bars, makes the chosen one visible, sets the drawable and then the progress, in the same order as today. It then writes the message through a single helper that shows the long toast and sets the label. The thresholds become named constants, LOW_LEVEL and MEDIUM_LEVEL, with FULL_LEVEL for the upper limit of the clamp.

I considered keeping the three update methods and just clamping inside each. That would leave three copies of the message format and three separate getBattery() reads, which is exactly what lets the bar and text drift. I also considered keeping the fresh-FPItem fallback and detecting it afterwards. There is no reliable way to tell an empty item from a real reading of 0, so the honest option is to keep item null and branch on that before any level is read. The comment above the getSerializableExtra call then has to change, since it currently promises the fresh-object behaviour.

For the clamp I hold values below 0 at 0 and values above FULL_LEVEL at FULL_LEVEL, and pass everything in between unchanged. I do not treat negative readings as "no data". The code gives no sign that a negative value is a sentinel, so mapping it to 0 is the least surprising choice and keeps it in the lowest band, where it already lands. The clamp happens before the band is chosen. For out-of-range values the band never changes: a negative level stays in the lowest band and anything above 100 stays in the top one. What changes is only the number printed. getBattery() is currently passed to setProgress(int), so it yields an int-compatible value and a clampLevel(int) parameter accepts it.

For in-range readings the output must stay identical, and I check that against the conditions. The old middle branch tested 10 < level && level <= 30. Because the first branch already takes everything up to LOW_LEVEL, the new else-if only needs level <= MEDIUM_LEVEL. Take a level of 10: old code goes to branch one; new code also, since 10 <= LOW_LEVEL. A level of 30 goes to the middle band in both, and 31 goes to the top band in both. The bar pairing is preserved too: batteryBar1 with progressbar1 and "30分钟", batteryBar3 with progressbar2 and "1-2小时", batteryBar2 with progressbar and "4-6小时". The message is built as "当前电量为百分之" + level + "剩余使用时间为" + phrase. For a reading of 55 that yields "当前电量为百分之55剩余使用时间为4-6小时", exactly the string the old updateBatteryStatus produced.

There is one small behavioural detail in visibility. The old code never set the kept bar visible; it relied on the layout default, which is probably visible. The new showBand hides all three bars and then sets the chosen one VISIBLE explicitly. For a first display that is the same result, and it makes showBand safe to call more than once should the page ever refresh.

The missing-item message, "未获取到电量信息", goes through the same helper as every other message, so it appears both as a toast and in the label, like the band messages. All three bars are hidden in that case, because any bar would suggest a value. The back label and its listener are set after the band selection and stay where they are. That matters because the null branch returns early from showBattery, not from onCreate, so the back label is still wired up when there is no item.

The file header comment describes onCreate as sorting the level, hiding two bars and calling the matching update method. After the change that description is wrong: there are no longer three update methods, the level is clamped first and the no-item case hides all bars. So the header has to be rewritten. The Javadoc above the old update methods goes away with them and is replaced by comments on showBattery and showBand.

Callers are unaffected in what they pass. ParamSettingActivity starts the page with an Intent that probably carries an item. The screen test passes an item under "item" as well. Neither relies on the private update methods, which are the only names that disappear. A caller would only notice two differences: a missing item now produces the no-data text instead of a 0% reading, and out-of-range levels are printed as 0 or 100.

A test should pin down the band edges: 10 gives batteryBar1 visible with "当前电量为百分之10剩余使用时间为30分钟", 11 and 30 give batteryBar3 with the 1-2小时 phrase, and 31 gives batteryBar2. It should check that a level of -5 shows "当前电量为百分之0剩余使用时间为30分钟" on batteryBar1 with progress 0, and that 150 shows "当前电量为百分之100剩余使用时间为4-6小时" with progress 100. It should also check that starting the page without the extra leaves all three bars gone and the label reading "未获取到电量信息".

@@ -1,8 +1,9 @@
 /*
  * Shows a battery level taken from the FPItem passed in the launching Intent under the key "item".
- * onCreate sorts the level into one of three bands, hides two of the three progress bars, sets a
- * drawable on the remaining one, and calls the matching update method. That method sets the bar's
- * progress and writes one message to both a toast and a label. The back label returns to
+ * The level is held within 0 to 100 and sorted into one of three bands; the bar of that band is
+ * the only one left visible, gets the band's drawable and the level as its progress, and one
+ * message is written to both a toast and a label. Without an item all three bars are hidden and
+ * the message says that no level is available. The back label returns to
  * ParamSettingActivity, while the BACK key asks whether to exit the whole app through
  * MyAppalication.
  */
@@ -33,43 +34,27 @@
 	private ProgressBar batteryBar2;
 	private ProgressBar batteryBar3;
 	private TextView textview;
+	// Upper bounds of the low and medium bands, and the highest level the page shows.
+	private static final int LOW_LEVEL = 10;
+	private static final int MEDIUM_LEVEL = 30;
+	private static final int FULL_LEVEL = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_electricquantity);
-		// If the Intent carries no "item" extra, a fresh FPItem is put in its place so that the
-		// getBattery() checks below still have an object to read.
+		// If the Intent carries no "item" extra, item stays null and showBattery() reports that
+		// no level is available instead of reading one from an empty FPItem.
 		item = (FPItem) getIntent().getSerializableExtra("item");
 		// Registers this page with the application object, whose exit() is the one the prompt's
 		// YES button calls.
 		MyAppalication.getInstance().addActivity(this);
-		if (null == item) {
-			item = new FPItem();
-		}
 		textview = (TextView) findViewById(R.id.display_battery);
 		batteryBar1 = (ProgressBar) findViewById(R.id.tv3_header_progressbar);
 		batteryBar2 = (ProgressBar) findViewById(R.id.tv2_header_progressbar);
 		batteryBar3 = (ProgressBar) findViewById(R.id.tv6_header_progressbar);
 		//判断电池电量在什么范围内，设置相应的进度条样式
-		if (item.getBattery() <= 10) {
-			batteryBar2.setVisibility(View.GONE);
-			batteryBar3.setVisibility(View.GONE);
-			 // Each branch sets the drawable on the one bar it keeps and then calls the update
-			 // method that writes to that same bar.
-			 batteryBar1.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar1));
-			updateBatteryStatus1();
-		} else if (10 < item.getBattery() && item.getBattery() <= 30) {
-			batteryBar2.setVisibility(View.GONE);
-			batteryBar1.setVisibility(View.GONE);
-			 batteryBar3.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar2));
-			updateBatteryStatus2();
-		} else {
-			batteryBar1.setVisibility(View.GONE);
-			batteryBar3.setVisibility(View.GONE);
-			batteryBar2.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar));
-			updateBatteryStatus();
-		}
+		showBattery();
 		back = (TextView) findViewById(R.id.activity_about_back);
 		back.setOnClickListener(this);
 	}
@@ -127,29 +112,67 @@
 
 		}
 		/**
-		 * Each of the three update methods has the same form: it puts the raw level on its band's
-		 * bar and shows one fixed remaining-time phrase for that band, both as a long toast and in
-		 * the label.
+		 * Picks the band for the item's level and shows it. A missing item is reported as such,
+		 * and a level outside 0 to FULL_LEVEL is held at the nearest end before the band is
+		 * chosen, so the bar and the message always agree on one value.
 		 */
-		private void updateBatteryStatus1()  
-		{  
-			batteryBar1.setProgress(item.getBattery());  
-			Toast.makeText(this, "当前电量为百分之"+item.getBattery()+"剩余使用时间为30分钟", Toast.LENGTH_LONG).show();
-			textview.setText("当前电量为百分之"+item.getBattery()+"剩余使用时间为30分钟");
-			
+		private void showBattery()
+		{
+			if (null == item) {
+				showNoBattery();
+				return;
+			}
+			int level = clampLevel(item.getBattery());
+			if (level <= LOW_LEVEL) {
+				showBand(batteryBar1, R.drawable.progressbar1, level, "30分钟");
+			} else if (level <= MEDIUM_LEVEL) {
+				showBand(batteryBar3, R.drawable.progressbar2, level, "1-2小时");
+			} else {
+				showBand(batteryBar2, R.drawable.progressbar, level, "4-6小时");
+			}
 		}
-		private void updateBatteryStatus() 
+
+		/**
+		 * Keeps only the given bar, sets its drawable and progress, and shows one fixed
+		 * remaining-time phrase for the band, both as a long toast and in the label.
+		 */
+		private void showBand(ProgressBar bar, int drawableId, int level, String remaining)
 		{
-			batteryBar2.setProgress(item.getBattery());  
-			Toast.makeText(this,  "当前电量为百分之"+item.getBattery()+"剩余使用时间为4-6小时", Toast.LENGTH_LONG).show();
-			textview.setText("当前电量为百分之"+item.getBattery()+"剩余使用时间为4-6小时");
+			hideBars();
+			bar.setVisibility(View.VISIBLE);
+			bar.setProgressDrawable(getResources().getDrawable(drawableId));
+			bar.setProgress(level);
+			showMessage("当前电量为百分之" + level + "剩余使用时间为" + remaining);
 		}
-		
-		private void updateBatteryStatus2()
+
+		private void showNoBattery()
 		{
-			batteryBar3.setProgress(item.getBattery());  
-			Toast.makeText(this,  "当前电量为百分之"+item.getBattery()+"剩余使用时间为1-2小时", Toast.LENGTH_LONG).show();
-			textview.setText("当前电量为百分之"+item.getBattery()+"剩余使用时间为1-2小时");
+			hideBars();
+			showMessage("未获取到电量信息");
+		}
+
+		private void hideBars()
+		{
+			batteryBar1.setVisibility(View.GONE);
+			batteryBar2.setVisibility(View.GONE);
+			batteryBar3.setVisibility(View.GONE);
+		}
+
+		private void showMessage(String message)
+		{
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			textview.setText(message);
+		}
+
+		private int clampLevel(int level)
+		{
+			if (level < 0) {
+				return 0;
+			}
+			if (level > FULL_LEVEL) {
+				return FULL_LEVEL;
+			}
+			return level;
 		}
 	 
 }
